A preloaded ad result is reused for ten minutes no matter what it holds. If the preload failed, the stored error stands in for a real request for that whole time, so a brief network problem can cost ten minutes of ads. An item with neither response nor error is also accepted, and so is one whose request time lies ahead of the system clock.

Responses should keep their ten minutes. Items holding only an error should be reusable for one minute, and empty or future-dated items never. Request matching must not change.

The reuse decision in isValidAd ends in one long return expression: the video id, the cover id, the VIP state and the age, all joined together. The age part is (curTime - requestTime) < EXPIRED_TIME, and EXPIRED_TIME is ten minutes in milliseconds. Nothing in that expression looks at adResponse or errorCode, so what the item actually holds has no influence on how long it lives.

That matters because of how the result is consumed. The preloader stores the request, the current system time, the response and the error code on one item, and the normal video controller takes the response if there is one and otherwise takes the error code as its own. A reused error therefore probably ends the ad flow for that playback just as a fresh failure would, only without anything having been asked of the server. For a failure that was over within seconds, ten minutes is a long time to keep answering with it.

Take an item with an error code and no response, asked about 300000 ms after its request with a matching request. Under the present lines 300000 is below 600000 and the item is valid, so the old failure is served again. With a limit of 60000 for that case the same call returns false and the caller can load afresh. The same item at 30000 ms is still valid, which I want: a viewer who starts playback right after a failed preload should not trigger an immediate second attempt at something that has just failed.

I considered refusing errors outright, which would be simpler. But the class deliberately carries the error code and the controller deliberately reads it, so reusing a failure is an intended feature and only its duration is wrong. One minute is a judgement, not something the code dictates. It is short enough that a passing fault does not hide ads for long and long enough to cover the usual gap between a preload and the start of playback. It gets its own constant, so tuning it later is easy.

When both a response and an error code are set, the response should decide. The controller checks the response first and ignores the error code in that case, so giving such an item the short limit would throw away usable ad data. Testing adResponse before errorCode in the lifetime choice keeps the two in step.

The item with neither is the odd one. Today it passes as valid if the request matches and it is young enough, and then the controller finds nothing to take from either getter. Giving it a lifetime of zero settles this without a separate branch in isValidAd: no age of zero or more is below zero, so the item can never be reused. I name that zero as a constant so that it reads as a decision and not as a forgotten value.

The clock is the last hole. The age is a difference of wall-clock readings, and users and network time can move that clock backwards. If requestTime ends up 1800000 ms ahead of the current time, the difference is -1800000, which is below 600000, so the item counts as valid now and goes on doing so until the clock has caught up and run ten minutes further. A shorter error limit would be undermined in the same way. Requiring the age to be at least zero closes this. The price is that a tiny backward correction just after a preload discards a good item, which costs one extra request and nothing worse.

A monotonic clock would avoid the question altogether, but the preloader passes System.currentTimeMillis to setRequestTime and the comment on that setter promises exactly that clock. Switching would need both sides to move together, and a mismatch would silently break every comparison. Treating a future time as expired stays inside this class and leaves the setter's contract intact, apart from one more sentence in its comment.

For the shape of the code, I separate the match from the age. The vid, cover id and VIP comparisons stay as they are, including that a null on the stored side fails, and they return early when they do not hold. The choice of limit and the age test become two small private methods. Folding a three-way limit and a lower bound into the existing return would make an already hard line worse. The strict upper bound stays, so a response is still good at 599999 ms and expired at 600000. Several comments state the single ten-minute rule, among them the numbered definition of a valid ad, and they have to be corrected along with the code.

Tests can drive all of this through setRequestTime with offsets from the current time, keeping a few seconds away from the limits because the clock is read inside the method. They should pin down a response at five minutes as valid and at eleven as not, an error alone at thirty seconds as valid and at two minutes as not, both together at five minutes as valid, an item with neither as never valid, and a request time several minutes ahead as invalid. A differing VIP state on an otherwise fresh item should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad request with its response or error and the time it was sent, so a later request can
  * reuse the result. isValidAd decides reuse by comparing the stored request with a new one and
- * checking the age against a ten-minute limit.
+ * checking the age against a limit that depends on the result: ten minutes for a response, one
+ * minute for an error alone. An item with neither is never reused.
  */
 package com.tencent.qqlive.mediaad.data;
 
@@ -10,8 +11,12 @@
 
 public class LoadAdItem {
 
-    // 10分钟，以毫秒为单位
-    private static final long EXPIRED_TIME = 10 * 60 * 1000l;
+    // 有广告数据时的有效期：10分钟，以毫秒为单位
+    private static final long RESPONSE_EXPIRED_TIME = 10 * 60 * 1000l;
+    // 只有错误码时的有效期：1分钟，以毫秒为单位
+    private static final long ERROR_EXPIRED_TIME = 60 * 1000l;
+    // 既没有广告数据也没有错误码时，不可复用
+    private static final long EMPTY_EXPIRED_TIME = 0l;
 
     private AdInsideVideoRequest adRequest;
     // 广告请求回来的数据
@@ -33,6 +38,10 @@
         return errorCode;
     }
 
+    /**
+     * An error without a response keeps the item reusable for one minute only, so that a passing
+     * failure does not block ads for long. If a response is set too, the response decides.
+     */
     public void setErrorCode(ErrorCode errorCode) {
         this.errorCode = errorCode;
     }
@@ -51,7 +60,8 @@
 
     /**
      * Compared against System.currentTimeMillis in isValidAd, so it must be set in that clock's
-     * milliseconds; left at 0 the item counts as expired.
+     * milliseconds; left at 0 the item counts as expired. A time ahead of the clock, as after the
+     * clock was set back, counts as expired too.
      */
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
@@ -63,7 +73,9 @@
         // 2. requestType必须一致
         // 3. vid&cid必须一致
         // 4. vip状态必须一致
-        // 5. 广告请求时间必须没有超过10分钟
+        // 5. 必须有结果：广告数据或者错误码
+        // 6. 广告请求时间不能晚于当前时间，并且没有超过有效期：
+        //    有广告数据时为10分钟，只有错误码时为1分钟
         if (this.adRequest == null || adRequest == null) {
             return false;
         }
@@ -78,13 +90,33 @@
 
         String vid = this.adRequest.adVideoInfo.vid;
         String cid = this.adRequest.adVideoInfo.coverId;
-        int adVipState = this.adRequest.adVipState;
-        long curTime = System.currentTimeMillis();
         // A null vid or cover id on the stored side fails even if the new request's is also null.
-        // The age check is strict: a request made at time T is valid up to T+599999 ms and invalid
-        // at T+600000.
-        return vid != null && vid.equals(adRequest.adVideoInfo.vid) && cid != null && cid.equals
-                (adRequest.adVideoInfo.coverId) && (curTime - requestTime) < EXPIRED_TIME && adVipState == adRequest
-                .adVipState;
+        boolean sameVideo = vid != null && vid.equals(adRequest.adVideoInfo.vid)
+                && cid != null && cid.equals(adRequest.adVideoInfo.coverId);
+        if (!sameVideo || this.adRequest.adVipState != adRequest.adVipState) {
+            return false;
+        }
+
+        return isWithinExpiredTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The upper bound is strict: a response requested at time T is valid up to T+599999 ms and
+     * invalid at T+600000. A negative age means the clock went back, so the real age is unknown.
+     */
+    private boolean isWithinExpiredTime(long curTime) {
+        long age = curTime - requestTime;
+        return age >= 0 && age < getExpiredTime();
+    }
+
+    // 有效期取决于结果的类型，广告数据优先于错误码
+    private long getExpiredTime() {
+        if (adResponse != null) {
+            return RESPONSE_EXPIRED_TIME;
+        }
+        if (errorCode != null) {
+            return ERROR_EXPIRED_TIME;
+        }
+        return EMPTY_EXPIRED_TIME;
     }
 }
